The Four Corners settings form keeps the redeal choices in three separate places. Loading the stored setting, saving it and checking it for changes each carry their own hand-written mapping between spinner values and redeal counts, and the spinner's wrap-around hard-codes the last position. Adding or reordering a redeal option means editing four spots that must agree, and they are easy to get out of step. The spinner values are not in ascending order, which makes this more likely. I want one authoritative list of redeal counts. Load, save, change detection and spinning should all follow it, and the form should behave exactly as it does today.

Today the redeal spinner is driven by `m_redealPosition`, an index into `m_redealValues`, which holds the gadget values 1198, 1570, 1199 and 1200. The redeal count that each position stands for appears nowhere as data. It is spelled out three times as switch statements. The init branch of `eventForm` maps a stored count of 0, 1, 3 or 127 to positions 0 to 3. `setPreferences` maps the gadget value at the current position back to a count. `changedPreferences` repeats that second mapping, returning true when the stored count differs.

These three switches do not even use the same key. The load switch is keyed on the count. The save and compare switches are keyed on the gadget value, which is why the comment in `setPreferences` warns that `m_redealValues` and its cases must stay in step. The gadget values are not ascending: 1570 sits at position 1 between 1198 and 1199. A maintainer adding, say, a two-redeal option has to place it correctly in the array and in all three switches. A mismatch does not fail loudly. The save switch's `default` simply leaves the stored count alone, so the choice would silently not stick. `spinRedeals` adds a fourth dependency by wrapping on the literal 3 in both directions.

The cause is that the form has no table of counts to match its table of gadget values. My fix is a single array of redeal counts, 0, 1, 3 and 127, parallel to `m_redealValues`, so that a position selects both the displayed value and the stored count. Every piece of logic then works in terms of position. Loading searches the count array for the stored value. Saving writes the count at the current position. Change detection compares the stored count with the count at the current position. Spinning wraps at the array length instead of at 3.

I considered keeping the gadget-value switches and only moving the count mapping into a helper. That leaves two lookup directions and still ties the saved count to gadget resource ids, which is the awkward part. I also considered turning `m_redealValues` into a two-column table. Its element type and initialisation in the constructor are simple as they stand, and a second flat array keeps both readable. I make the count array `private static final`. It never changes per instance, and a static field keeps it out of any instance state that the class's `CAWSerializable` contract might write. The gadget values stay an instance array set up in the constructor as before. The constructor now sizes that array from the count array, so the two cannot differ in length.

Loading keeps its current quirk deliberately. When the stored count is not one of the offered counts, the switch's `default` leaves `m_redealPosition` as it was, which is 0 on a fresh form. The new lookup returns -1 for an unknown count, and the init code only assigns the position when the result is not negative. An odd stored value therefore still shows position 0 on a fresh form, and the comment above the branch now refers to the count list rather than to four literal numbers.

Take a stored count of 3. Today the load switch sets position 2 and the gadget shows 1199. With the lookup, the count array has 3 at index 2, so the position is 2 and the gadget value is `m_redealValues[2]`, still 1199. A stored count of 2 matches no case today and no element of the array afterwards, so the position remains 0 and the gadget shows 1198 in both versions.

For saving, suppose the user spins forward once from position 0. Today the gadget value at position 1 is 1570, the switch hits `case 1570` and stores 1. Afterwards the count at index 1 is 1, so 1 is stored directly. Because the position is always kept within the array by `spinRedeals` and by the lookup guard, the index is always valid. The unreachable `default` branches therefore have no counterpart to preserve.

`changedPreferences` is rewritten as a whole. It currently routes each on/off gadget through a reused `tempCheck` variable, and it keeps a `value` that is only ever false. Its comment admits as much. I compare each stored boolean directly with whether the gadget reads 1. I keep the order of the tableau fill, stock playable and random foundation start checks, followed by the redeals. The last check becomes a single comparison of the stored count with the count at the current position. For every reachable position this gives the same answer as the switch did. With stored count 127 and position 3, both versions find no change. With stored count 0 and position 2, both report a change, because 0 is not 3. The Javadoc is updated, since its remark about `value` no longer applies.

`spinRedeals` keeps its structure and its `>=` test in the forward direction. The literal 3 becomes `m_redealValues.length - 1` in both the forward wrap test and the backward wrap target. With four entries that is still 3, so spinning forward from 3 goes to 0 and spinning back from 0 goes to 3. The key handler and the gadget handler call it exactly as before.

Several parts stay exactly as they are: `resetPreferences`, which sets position 0, and `usingDefaults`, which tests position 0. The event handlers, the alert flow on OK, the event reporting and the public method names `setPreferences`, `changedPreferences`, `usingDefaults`, `resetPreferences` and `spinRedeals` are unchanged too. The class is constructed with no arguments in the application and customise-button code, and the constructor signature does not change. Only the new lookup helper is added, and it is private.

The comment on `m_redealValues` currently says positions 0 to 3 correspond to the four counts in `eventForm` and `setPreferences`. It becomes a note that the array is in step with the count list. The count list gets its own comment saying that a position selects both.

Tests should pin down the round trip for each offered count. Each stored count of 0, 1, 3 and 127 should show gadget values 1198, 1570, 1199 and 1200 after init. Saving without spinning should write the same count back. `changedPreferences` should return false right after init. An unknown stored count such as 2 should leave a fresh form at position 0 and show 1198. Spinning forward four times and backward four times should each return to the starting position. Spinning backward from 0 should land on 127 redeals when saved.

A further case for the tests is that toggling any single on/off gadget makes `changedPreferences` true while the redeal position is untouched. Spinning the redeals away from and back to the stored position should leave it false. These cases capture both the preserved order of checks and the new position-based redeal comparison.

@@ -24,8 +24,13 @@
 public class CAppFourCornersSettingsForm extends CAppSpecificGameSettingsForm implements CAWSerializable {
 
 	/**
-	 * Gadget values shown by the redeal spinner, one per position; positions 0 to 3 correspond to
-	 * 0, 1, 3 and 127 redeals in eventForm and setPreferences.
+	 * Redeal counts offered by the spinner, one per position. A position selects both the count
+	 * stored in the settings and the gadget value at the same index of m_redealValues.
+	 */
+	private static final int[] REDEAL_COUNTS = { 0, 1, 3, 127 };
+
+	/**
+	 * Gadget values shown by the redeal spinner, one per position, in step with REDEAL_COUNTS.
 	 */
 	private int[] m_redealValues;
 	private int m_redealPosition;
@@ -33,7 +38,7 @@
 	public CAppFourCornersSettingsForm() {
 		m_gameType = 9;
 		
-		m_redealValues = new int[4];
+		m_redealValues = new int[REDEAL_COUNTS.length];
 		m_redealValues[0] = 1198;
 		m_redealValues[1] = 1570;
 		m_redealValues[2] = 1199;
@@ -65,29 +70,14 @@
 	public AWStatusType eventForm( AWFFormEventDataType data ) {
 		AWStatusType theStatus = AWStatusType.AWSTATUS_IGNORED;
 		
-		// A stored redeal count other than 0, 1, 3 or 127 leaves m_redealPosition as it was, which
-		// is 0 on a fresh form.
+		// A stored redeal count that is not in REDEAL_COUNTS leaves m_redealPosition as it was,
+		// which is 0 on a fresh form.
 		if (data.evtType == AWFFormEventType.AWFFORM_INIT) {
 			// Set redeals.
-			switch (m_settings.m_fourcorners.m_numberOfRedeals) {
-				case 0:
-					m_redealPosition = 0;
-					break;
-
-				case 1:
-					m_redealPosition = 1;
-					break;
-
-				case 3:
-					m_redealPosition = 2;
-					break;
-
-				case 127:
-					m_redealPosition = 3;
-					break;
-
-				default:
-					break;
+			int storedPosition = findRedealPosition( m_settings.m_fourcorners.m_numberOfRedeals );
+
+			if (storedPosition >= 0) {
+				m_redealPosition = storedPosition;
 			}
 			setGadgetValue( 1345, m_redealValues[ m_redealPosition ] );
 
@@ -267,107 +257,36 @@
 		m_settings.m_fourcorners.m_stockPlayable = getGadgetValue( 1368 ) == 1;
 		m_settings.m_fourcorners.m_randomFoundationStart = getGadgetValue( 1440 ) == 1;
 
- 		// The stored redeal count is chosen from the spinner value, not the position, so
- 		// m_redealValues and these cases must stay in step.
- 		switch (m_redealValues[m_redealPosition]) {
- 			case 1198:
- 				m_settings.m_fourcorners.m_numberOfRedeals = 0;
- 				break;
-
- 			case 1570:
- 				m_settings.m_fourcorners.m_numberOfRedeals = 1;
- 				break;
-
- 			case 1199:
- 				m_settings.m_fourcorners.m_numberOfRedeals = 3;
- 				break;
-
- 			case 1200:
- 				m_settings.m_fourcorners.m_numberOfRedeals = 127;
- 				break;
- 				
- 			default:
- 				break;
-		}
-	}
-
-	/**
-	 * Returns true at the first gadget that differs from its stored setting; value is only ever
-	 * false, so reaching the end means nothing changed.
+		// The stored redeal count is taken from REDEAL_COUNTS at the spinner's position, the same
+		// index that selects the value shown by gadget 1345.
+		m_settings.m_fourcorners.m_numberOfRedeals = REDEAL_COUNTS[m_redealPosition];
+	}
+
+	/**
+	 * Returns true when any gadget differs from its stored setting, checking the tableau fill,
+	 * stock playable and random foundation start gadgets before the redeals.
 	 */
 	public boolean changedPreferences() {
-		boolean value = false;
-		boolean tempCheck = false;
-
-		if (getGadgetValue( 1420 ) == 1) {
- 			tempCheck = true;
- 		}
-
-		if (m_settings.m_fourcorners.m_autofillTableau != tempCheck) {
- 			return true;
- 		}
-
-		if (getGadgetValue( 1368 ) == 1) {
- 			tempCheck = true;
-		} else {
-			tempCheck = false;
-		}
-
-		if (m_settings.m_fourcorners.m_stockPlayable != tempCheck) {
- 			return true;
-		}
-
-		if (getGadgetValue( 1440 ) == 1) {
- 			tempCheck = true;
-		} else {
-			tempCheck = false;
-		}
-		
-		if (m_settings.m_fourcorners.m_randomFoundationStart != tempCheck) {
- 			return true;
+		if (m_settings.m_fourcorners.m_autofillTableau != (getGadgetValue( 1420 ) == 1)) {
+			return true;
+		}
+
+		if (m_settings.m_fourcorners.m_stockPlayable != (getGadgetValue( 1368 ) == 1)) {
+			return true;
+		}
+
+		if (m_settings.m_fourcorners.m_randomFoundationStart != (getGadgetValue( 1440 ) == 1)) {
+			return true;
 		}
 
 		// And the redeals.
-		switch (m_redealValues[m_redealPosition]) {
-			case 1198:
-				value = false;
-				if (m_settings.m_fourcorners.m_numberOfRedeals != 0) {
-					return true;
-				}
-				break;
-				
-			case 1570:
-				value = false;
-				if (m_settings.m_fourcorners.m_numberOfRedeals != 1) {
-					return true;
-				}
-				break;
-				
-			case 1199:
-				value = false;
-				if (m_settings.m_fourcorners.m_numberOfRedeals != 3) {
-					return true;
-				}
-				break;
-
-			case 1200:
-				value = false;
-				if (m_settings.m_fourcorners.m_numberOfRedeals != 127) {
-					return true;
-				}
-				break;
-
-			default:
-				break;
-		}
-		
-		return value;
+		return m_settings.m_fourcorners.m_numberOfRedeals != REDEAL_COUNTS[m_redealPosition];
 	}
 
 	public void spinRedeals( boolean forward ) {
 		if (forward) {
 			// Clockwise
-			if (m_redealPosition >= 3) {
+			if (m_redealPosition >= m_redealValues.length - 1) {
 				m_redealPosition  = 0;
 			} else {
 				m_redealPosition++;
@@ -375,7 +294,7 @@
 		} else {
 			// Anti-Clockwise
 			if (m_redealPosition == 0) {
-				m_redealPosition  = 3;
+				m_redealPosition  = m_redealValues.length - 1;
 			} else {
 				m_redealPosition--;
 			}
@@ -383,4 +302,17 @@
 		// The gadget is updated after every spin so its displayed value matches m_redealPosition.
 		setGadgetValue( 1345, m_redealValues[m_redealPosition] );
 	}
+
+	/**
+	 * Returns the spinner position whose redeal count equals numberOfRedeals, or -1 when no
+	 * position offers that count.
+	 */
+	private int findRedealPosition( int numberOfRedeals ) {
+		for (int position = 0; position < REDEAL_COUNTS.length; position++) {
+			if (REDEAL_COUNTS[position] == numberOfRedeals) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
